Code that paints cells and lines has to work out, for every cell, what sort of fill or line style it has been given: hatch, gradient or texture, dashed or not. Today the format constants only name each value singly, so the check means testing a value against a family's members one after another, or listing them all in every painter. That is wasted work on a path that runs per cell. Painters should be able to settle the family with a couple of comparisons. Existing constants, their values and the methods must stay as they are.

This interface only declares things, so there is no loop here to tighten. What it controls is how cheaply its callers can interpret the values it hands out. getPattern and getLineStyle each return a bare short, and painting code probably reads both for each cell or line it draws. Before it can draw anything, it has to know which drawing routine the value calls for, and that depends on the family rather than on the exact member.

The constants give no help with that question. Each pattern is named on its own, for example ePatternWalnut at 86, ePatternOak at 87 and ePatternMediumWood at 88, and nothing says where a family starts or stops. A caller who wants to know whether a value is a texture either compares it with each texture in turn or writes the numeric limits into its own code. The first is slow when done as a chain of tests, and the second scatters magic numbers that nobody will find when the list grows.

The numbering already has what is needed. Hatches fill 2 to 49, gradients 51 to 64 and textures 65 to 88, each without a gap, and the dashed line styles fill 2 to 9. So I want to publish the first and last value of each run as constants next to the values themselves, each defined from the member at that end. Because they are constant expressions, the compiler puts the number straight into the caller, and a range test costs two comparisons with no call or field read.

Take ePatternOak, 87. A chain that tests the gradients and then the textures in numeric order makes 14 failing tests and then matches on the 23rd texture, 37 comparisons in all. With the bounds, the same order takes four: 87 is at least 51 but not at most 64, then it is at least 65 and at most 88. For eLineDashDotDot, 9, testing the dashed styles one by one takes eight comparisons, and the bounds take two. The solid style, 1, fails all eight in the chain but is rejected by the first bound.

I considered a method that returns the family. An abstract one would break every concrete class under Format; CellFormat2 implements Format and is itself abstract, so the break would land on its concrete subclasses, and there are probably other implementers. It would also add an interface call to the very path I want to shorten. A switch with a label for every value can compile to a jump table and be quick, but each painter would then carry dozens of labels and have to keep them current. Constants need nothing from implementers and leave existing callers alone.

The edges matter, because setPattern has no checked way to reject a value and any short may come back. The value 50 lies between hatches and gradients and must fall in neither, so I stop the hatches at 49 and start the gradients at 51. ePatternNull and ePatternSolid sit below the hatches, and ePatternName at 89 does not name a texture, so I leave it outside rather than guess. For lines, eLineNull is 255, well above the dashed range. A painter still needs a fallback for values in no family, and the comment on getPattern should say so.

The constants now come in three kinds instead of two, so the opening comment has to change with them. There is also one trap to write down: a bound has the same value as the member it is taken from, so using both as case labels in one switch does not compile. Whoever extends a family at its end must move the bound too, which is why the bounds belong beside the values.

A test should pin each bound to its number and classify every value from 0 to 90, expecting 48 hatches, 14 gradients and 24 textures, with 0, 1, 50, 89 and 90 in no family. For lines it should check 1, 2, 9, 10 and 255. The gain itself only arrives as painters adopt the bounds, so those call sites still have to be checked and moved over separately.

@@ -1,8 +1,10 @@
 /*
  * Declares formatting properties as getter and setter pairs: font, alignment, wrap, orientation,
  * pattern fill, value format and line. It also declares calls that query or set whether attributes
- * are used, undefined, automatic or changed. The constants come in two kinds: attribute ids, which
- * are all distinct and take 0 to 19 and 34 to 38, and value sets for single attributes. The value
+ * are used, undefined, automatic or changed. The constants come in three kinds: attribute ids,
+ * which are all distinct and take 0 to 19 and 34 to 38; value sets for single attributes; and
+ * First and Last bounds, which repeat the values at the two ends of a run inside a value set, so
+ * that code run for every cell can test for the whole run with two comparisons. The value
  * sets restart at small numbers and overlap the ids and each other. For example, 14 is both
  * ePatternFG and ePatternLightUpwardDiagonal, so a value constant is only meaningful next to the
  * attribute it belongs to.
@@ -102,6 +104,10 @@
     /**
      * Unlike the alignment and orientation setters, setPattern is not declared to throw
      * F1Exception, so it has no checked way to reject a value.
+     *
+     * Code that paints many cells should sort the result into hatch, gradient or texture with the
+     * ePatternHatch, ePatternGradient and ePatternTexture bounds below, not by testing the
+     * constants one by one. A value may lie in none of the three, so a fallback is still needed.
      */
     public abstract short getPattern();
 
@@ -357,6 +363,21 @@
     public static final short ePatternMediumWood =  88;
     public static final short ePatternName =  89;
     /**
+     * Bounds of the three pattern families, both ends included: hatches are 2 to 49, gradients 51
+     * to 64 and textures 65 to 88. No family has a gap, so a value belongs to it exactly when it
+     * is at least First and at most Last. ePatternNull, ePatternSolid, ePatternName and the unused
+     * 50 belong to no family.
+     *
+     * Each bound equals the member it is taken from, so the two cannot both be case labels in one
+     * switch. A value added at the end of a family has to move the bound with it.
+     */
+    public static final short ePatternHatchFirst =  ePattern50Percent;
+    public static final short ePatternHatchLast =  ePatternSphere;
+    public static final short ePatternGradientFirst =  ePatternHorzGradient;
+    public static final short ePatternGradientLast =  ePatternMidGradient;
+    public static final short ePatternTextureFirst =  ePatternNewsPrint;
+    public static final short ePatternTextureLast =  ePatternMediumWood;
+    /**
      * The line ids are 34, 35 and 36, but they are declared in the order style, weight, color, so
      * weight 36 comes before color 35.
      */
@@ -376,6 +397,14 @@
     public static final short eLineLongDashDot =  7;
     public static final short eLineLongDashDotDot =  8;
     public static final short eLineDashDotDot =  9;
+    /**
+     * Bounds of the line styles that are drawn broken, both ends included: 2 to 9 without gaps.
+     * eLineSolid at 1 and eLineNull at 255 lie outside them, so two comparisons tell whether a
+     * line needs dashes at all. As with the pattern bounds, each equals the style it is taken
+     * from and has to move if a style is added at that end.
+     */
+    public static final short eLineDashedFirst =  eLineRoundDot;
+    public static final short eLineDashedLast =  eLineDashDotDot;
     /**
      * The value format ids are 16 and 17. The format type values below reuse 0 to 8 for a separate
      * meaning.
